The campus media adapter keeps whatever list it is handed instead of holding its own entries. Appending media then writes into the caller's list, for example a response object's list or an earlier page. Appending fails outright when the first list was fixed-size, and appending null throws. A tap that lands after the list changed, but before the row is redrawn, can report the wrong entry or crash. The adapter should keep its own entries, leave the lists it is given untouched, and ignore taps on rows that no longer stand for an entry.

Today the adapter stores the caller's list by reference. The constructor assigns the passed list to `mediaList`, and so does `setMedia`. `appendMedia` adopts the passed list when the current one is null. Otherwise it calls `this.mediaList.addAll(mediaList)` on whatever list it holds. The adapter therefore writes into a list it does not own, and that is the cause of every append symptom in the task.

Take the fragment, which builds the adapter with `result.goods_img_videos`. Any later append lands inside the response object. The paging activity calls `setMedia` with one page and `appendMedia` with the next. Say it calls `setMedia(page1)` with page1 = [a, b] and then `appendMedia(page2)` with page2 = [c]. Page1 becomes [a, b, c] in the activity's hands. If the activity keeps page1 around, or reuses it, its data has silently grown. If the adapter starts with a null list, the first appended page is adopted whole, and every later page is written into that first page's list.

The same sharing breaks in a second way. Suppose the first list cannot grow, such as one from `Arrays.asList(a, b)` or an empty immutable list. Then `appendMedia([c])` throws UnsupportedOperationException from `addAll` rather than giving three rows. The existing comment even admits the current list "must therefore accept additions". That places on every caller a requirement they have no reason to know about. Passing null to `appendMedia` when a list is already held throws a NullPointerException from `addAll`. `setMedia(null)` quietly makes the adapter empty instead, so the two entry points disagree.

The fix I want is for the adapter to own one list from construction onward. I will make the field a final `ArrayList` that starts empty. The constructor, `setMedia` and `appendMedia` will only ever copy entries into it, through one small private helper that treats a null argument as adding nothing. `setMedia` clears and then copies. `appendMedia` just copies. Both keep calling `notifyDataSetChanged`, so the header's promise that both redraw every row still holds. With the same example, `setMedia(page1)` then `appendMedia(page2)` gives the adapter [a, b, c] while page1 stays [a, b]. With the fixed-size start, `appendMedia([c])` now yields three rows and no exception.

The code suggests two other ways. One is to keep the shared reference and copy only inside `appendMedia` before adding. That still leaves the constructor and `setMedia` aliasing the caller's list, so a caller who later edits their own list changes the adapter's contents behind its back, without any notification. The other is to wrap the adopted list in a new ArrayList only in the null branch. That fixes one path and leaves the rest. Copying at every entry point is the only form where the rule is simple: what the adapter shows is exactly what was passed to it, at the moment it was passed.

Since the list can no longer be null, `getItemCount` can return `mediaList.size()` directly. Its comment about a null list counting as empty becomes false and needs rewording. `getMedia` currently hides both a null list and a bad index behind a bare catch of Exception. I will replace that with an explicit bounds check that returns null for a negative position or one at or past the size. The results are the same as today, but the method no longer swallows unrelated failures. The activity loops from 0 to `getItemCount()` and calls `getMedia(i)`, so it sees the same values as before.

The click handler has a related flaw. `onBindViewHolder` captures `position` as a final int. At tap time it calls `mediaList.get(position)` on whatever list is current. After `setMedia` replaces the entries, RecyclerView redraws on the next layout pass, not at once. A tap in between reads the new list at the old index. Say the old list had five entries, the new one has two, and the tapped row was bound at position 4. Today that tap throws IndexOutOfBoundsException. If the new list is long enough, the listener gets an entry the row was never showing.

For the tap, I will read `holder.getAdapterPosition()` when the tap happens. I will deliver it only if it is not `RecyclerView.NO_POSITION` and falls within the list. After `notifyDataSetChanged`, existing holders report no position until they are rebound. So the tap in that window is dropped rather than mis-delivered, and once the row is rebound, taps report what the row shows. The listener is still read at tap time, so a listener set after binding keeps working. That comment stays true, and I will extend it to cover the position.

Some behaviour changes are visible to callers, and I want to state them plainly. Lists passed in are no longer kept or modified, so a caller who relied on the adapter's appends showing up in their own list would now have to read through `getMedia`. The activity already reads through `getMedia`, so I expect no caller depends on the old aliasing. `appendMedia(null)` and `setMedia(null)` both leave the adapter consistent and do not throw. A tap during the short window before a rebind is ignored.

The class header also has to change. It should say that the adapter keeps its own copy of the entries it is given. I will add an import of `java.util.ArrayList`. `getItemViewType` and `onCreateViewHolder` need nothing. `getItemViewType` already reads `mediaList` by index, which is now always the adapter's own list.

A test should pin down several cases. Build with `Arrays.asList(a, b)`, append [c], and expect a count of 3 with no exception. Call `setMedia(page1)`, then append page2, and check that page1 still has its original size. Append null to a populated adapter and expect the count unchanged. Check that `getMedia(-1)` and `getMedia(getItemCount())` return null. A RecyclerView test can shrink the list with `setMedia` and tap an old row before layout, expecting no callback and no crash.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with campus media entries, picking an image or a video row layout from each
  * entry's type and giving every MediaViewHolder the one orientation chosen at construction. The
- * list can be replaced with setMedia or extended with appendMedia, and both redraw every row. An
- * optional OnMediaClickListener receives each tap with the tapped entry and its position.
+ * adapter keeps its own copy of the entries it is given, so lists passed in are never kept or
+ * changed. The entries can be replaced with setMedia or extended with appendMedia, and both redraw
+ * every row. An optional OnMediaClickListener receives each tap with the tapped entry and its
+ * current position.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -15,6 +17,7 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.ui.homepage.adapter.viewholder.MediaViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusMediaAdapter extends RecyclerView.Adapter<MediaViewHolder> {
@@ -23,7 +26,7 @@
         HORIZONTAL, GRID
     }
 
-    private List<Media> mediaList;
+    private final List<Media> mediaList = new ArrayList<>();
     private MediaOrientation orientation;
     private OnMediaClickListener clickListener;
 
@@ -36,7 +39,7 @@
     }
 
     public CampusMediaAdapter(List<Media> mediaList, MediaOrientation orientation) {
-        this.mediaList = mediaList;
+        addEntries(mediaList);
         this.orientation = orientation;
     }
 
@@ -50,8 +53,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before any media arrive.
-        return mediaList == null ? 0 : mediaList.size();
+        // The adapter always holds its own list, which stays empty until media arrive.
+        return mediaList.size();
     }
 
     @Override
@@ -60,47 +63,54 @@
     }
 
     /**
-     * Returns null instead of throwing when the list is null or the position is out of range,
-     * because any exception from get is caught.
+     * Returns null instead of throwing when the position is out of range.
      */
     public Media getMedia(int position) {
-        Media media = null;
-        try {
-            media = mediaList.get(position);
-        } catch (Exception e) {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
         }
-        return media;
+        return mediaList.get(position);
     }
 
     @Override
-    public void onBindViewHolder(MediaViewHolder holder, final int position) {
+    public void onBindViewHolder(final MediaViewHolder holder, int position) {
         holder.bindMedia(mediaList.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so a listener set after binding still
-                // receives taps.
-                if (clickListener != null) {
-                    clickListener.onItemClick(mediaList.get(position), position);
+                // The listener and the position are read when the tap happens, so a listener set
+                // after binding still receives taps, and a tap on a row that no longer stands for
+                // an entry (after the list changed but before the row is rebound) is ignored.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION && current < mediaList.size()) {
+                    clickListener.onItemClick(mediaList.get(current), current);
                 }
             }
         });
     }
 
     public void setMedia(List<Media> mediaList) {
-        this.mediaList = mediaList;
+        // The entries are copied, so later changes to the passed list do not reach the adapter.
+        // A null list leaves the adapter empty.
+        this.mediaList.clear();
+        addEntries(mediaList);
         notifyDataSetChanged();
     }
 
     public void appendMedia(List<Media> mediaList) {
-        // With no current list, the passed list is adopted as it is. Otherwise its entries are
-        // copied into the current list, which must therefore accept additions.
-        if (this.mediaList == null) {
-            this.mediaList = mediaList;
-        } else {
-            this.mediaList.addAll(mediaList);
+        // The entries are copied after the current ones. The passed list is never kept or changed,
+        // so it may be fixed-size or shared with other code. A null list adds nothing.
+        addEntries(mediaList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of the passed list into the adapter's own list. A null list adds nothing.
+     */
+    private void addEntries(List<Media> entries) {
+        if (entries != null) {
+            this.mediaList.addAll(entries);
         }
-        notifyDataSetChanged();
     }
 
     public interface OnMediaClickListener {
